The startup print-out lists a menu only one level deep. A drawer or options menu built with sections (submenus) shows each section's title but never the entries inside it. The list also does not show which entry is currently selected or which ones are disabled. So the output can't answer basic questions about the start screen's navigation, such as what the drawer offers under each heading or which entry is highlighted.

The menu listing should include the visible items of submenus, indented under their section. It should also mark checked and disabled items. Hidden items, and everything under them, should stay out.

Today both menus reach a single routine, printMenu. The options menu comes from shadowOf(main).getOptionsMenu(), and the drawer's menu comes from NavigationView.getMenu() inside print. printMenu prints a heading and then loops over menu.size() items. For each visible item it prints "    - " plus its title. It never looks at item.hasSubMenu(), so a submenu is reduced to its title line and its children are dropped. It also ignores isChecked() and isEnabled(), so the selected drawer entry looks like every other entry.

Drawer menus commonly group entries under titled sections, and those sections are submenus. That makes the gap real for the second caller in particular. Options menus can carry submenus too, so the fix belongs in the shared routine rather than in either call site.

I keep printMenu(String name, Menu menu) as the entry point, with the same heading line. It delegates the item loop to a new private recursive helper, printItems(Menu, String indent). The top level uses the same four-space indent as today, so a menu without submenus, checked items or disabled items prints exactly as before.

For a submenu, the helper prints the item itself at the current indent and then recurses into item.getSubMenu() with two more spaces. SubMenu extends Menu, so no new import is needed and the helper's parameter type covers both levels. The visibility rule stays where it is. An invisible item is skipped with continue before anything is printed, and that also skips its submenu. This matches how print already treats a hidden view as ending the walk for its subtree.

I considered a depth integer instead of an indent string. Passing the indent string is simpler, and it keeps the "    - " prefix visibly identical to the old literal.

The markers are plain suffixes: " [checked]" when isChecked() is true and " [disabled]" when isEnabled() is false. Checked comes first when both apply. I build each line with a StringBuilder so the two optional markers don't turn into nested ternaries. item.getTitle() is appended as before, so a null title still prints as "null", the same as the current string concatenation gives. Unchecked, enabled items get no marker, which keeps the common case uncluttered.

Take a drawer menu with "Home", which is checked, and a section "More" holding "Settings" and "About". Today the output under "  drawer menu:" is "    - Home" and "    - More". With the new lines it becomes "    - Home [checked]", "    - More", "      - Settings" and "      - About". Now take a flat options menu with one enabled, unchecked item "Search". It prints "    - Search" under both versions. If the "More" item were hidden, both versions print only the Home line, apart from the new marker.

Some comments become incomplete or need to point at the new behaviour. The header comment says printMenu "lists only visible items", the class javadoc says the run prints "the texts on the screen", and the comment in print explains where the drawer's menu is listed. I bring each in line with submenu items and markers. I also note beside the options-menu call that its submenus are listed the same way. shownImages, the wait condition and the screenshot are untouched.

To pin this down, a check would build a Menu with a checked item, a disabled item, a visible submenu holding two items, and a hidden submenu. It would then assert the exact printed lines: indents, suffix order, and the hidden submenu's children being absent.

@@ -2,7 +2,8 @@
  * Boots the app through AppRun.splash and AppRun.main, waits until at least four images are shown,
  * then writes what is on the screen to standard output and renders the decor view into a PNG.
  * print walks the view tree depth-first and hands the options menu and each visible
- * NavigationView's menu to printMenu, which lists only visible items. shownImages is a separate
+ * NavigationView's menu to printMenu, which lists only visible items, goes one level deeper into
+ * each visible submenu and marks checked and disabled items. shownImages is a separate
  * full-tree count used only as the wait condition.
  */
 package com.lanvalin.replicantlib;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's Application (BaseApplication), the launcher
- * SplashActivity, then the activity it starts (MainActivity). Prints the texts on the screen and writes
+ * SplashActivity, then the activity it starts (MainActivity). Prints the texts and menus on the screen
+ * (with the items of submenus, and checked and disabled items marked) and writes
  * <build dir>/screenshots/start.png. Not a test of the normal run (its name doesn't end in Test):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,7 +60,8 @@
     View root = main.getWindow().getDecorView();
     System.out.println("[start] on the screen:");
     print(root);
-    // Null when the activity never created an options menu.
+    // Null when the activity never created an options menu. Its submenus are listed item by item,
+    // as the drawer's are.
     Menu options = shadowOf(main).getOptionsMenu();
     if (options != null) printMenu("options menu", options);
 
@@ -86,7 +89,8 @@
       }
     }
     // The drawer's menu is listed from its Menu object, and the walk still goes on into the
-    // NavigationView's children below.
+    // NavigationView's children below. Its sections are submenus, so their items are listed under
+    // the section's title.
     if (view instanceof NavigationView) printMenu("drawer menu", ((NavigationView) view).getMenu());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -96,9 +100,21 @@
 
   private static void printMenu(String name, Menu menu) {
     System.out.println("  " + name + ":");
+    printItems(menu, "    ");
+  }
+
+  // Lists the visible items of menu at the given indent. A submenu's title is printed like any
+  // item and its own visible items follow two spaces deeper; a hidden item hides its submenu too.
+  // Checked and disabled items are marked so the selected drawer entry can be told apart.
+  private static void printItems(Menu menu, String indent) {
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
-      if (item.isVisible()) System.out.println("    - " + item.getTitle());
+      if (!item.isVisible()) continue;
+      StringBuilder line = new StringBuilder(indent).append("- ").append(item.getTitle());
+      if (item.isChecked()) line.append(" [checked]");
+      if (!item.isEnabled()) line.append(" [disabled]");
+      System.out.println(line);
+      if (item.hasSubMenu()) printItems(item.getSubMenu(), indent + "  ");
     }
   }
 
